Choosing a chapter in the catalog does its database work on the main thread: the reading position is written and the book is read back before the closing animation starts, so a slow store stalls the UI, and any exception from the store crashes the screen. If the book cannot be read back, the view is closed with no book as if the open had worked. A second quick tap repeats the whole save. Opening a chapter should do the store work in the background, as loading the catalog already does. Failures should show the usual load-failed message and leave the catalog open. Repeated taps should not save twice.

Today the presenter has two very different styles for its two store operations. loadCatalogs wraps BookDataStore.loadCatelogs in a Single, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and routes both a thrown exception and a missing list to the load-failed message. openCatalog does none of that. It builds a partial BookInfo, calls BookDataStore.updateBook, then BookDataStore.findBookByBookId, and then view.finshSelfByAnim, all synchronously in whatever thread called it. Its caller is an item view's click handling, so that thread is the main thread.

That causes three problems. First, two store calls, a write and a read, run on the UI thread on every chapter tap. Second, nothing catches an exception from either call, so a failing store throws straight out of the click handler. Third, when findBookByBookId returns null, the view still receives finshSelfByAnim(null, true). The true flag tells the view that a chapter was opened, but it gets no book to open it with. Take a tap on chapter "c5" of book "b1". Today, if the read back yields the stored record, the view gets that record and true once both calls have returned on the main thread. If the read yields null, the view gets null and true. If updateBook throws, the exception propagates and nothing is shown.

The catalog loader already shows the right shape, and the fix is to give openCatalog the same shape. I considered two smaller options. One was to wrap the existing body in a try/catch and stay on the main thread, which deals with the crash but not with the blocking. The other was to hand only updateBook to a background thread and keep the read on the main thread, which would race the write against the read. The write and the read belong together: the read exists to return the full record after the partial write. So both calls go inside one Single.create body, in the same order as today, on the IO scheduler. The reloaded record is delivered on the main thread, where finshSelfByAnim is called with it and true, exactly as before.

The null case needs an explicit decision. A Single cannot carry a null success value. In RxJava 2, emitting null from a create emitter is turned into a NullPointerException error, so the null branch in loadCatalogs' onSuccess is probably never reached and the error path does the work there. I do not want to rely on that here. In the background body I check the reloaded record myself. When it is present I call onSuccess with it. When it is absent I call onError with an IllegalStateException that names the book id. The book id only appears in the throwable; the message the user sees stays the shared load-failed string. That changes what a caller sees in one case: a missing book no longer closes the view with null and true, it shows the message and leaves the catalog open. The task asks for this, and it is the only outcome that does not pretend the open succeeded.

For the failure text I reuse R.string.load_data_failed. It is the only message string this presenter already uses. Inventing a new resource is not something this class can do on its own, and the user-facing meaning, that the data could not be handled, fits well enough. The same getString call now appears in three places: the null-list branch, the loader's onError, and the new open error. So I pull it into one private helper that calls view.showMessage with that string, and both loader branches use it. Their behaviour does not change; only the duplication goes away.

Moving the work off the main thread opens a gap that did not exist before. The synchronous version could not be re-entered while it was running, because the main thread was busy. Now a second tap on another row, or the same row, lands while the first save is still in flight, and would start a second write and later a second closing animation. So the presenter gets a boolean field, opening. openCatalog returns early when it is set, sets it before subscribing, and clears it in onError so the user can pick a chapter again after a failure.

On success I deliberately leave opening set. The view is starting its closing animation at that point, and a tap during the animation should not start another save for a screen that is going away. The presenter belongs to that one catalog view, so nothing needs to open again afterwards.

The flag needs no synchronisation. openCatalog is entered from click handling on the main thread, and both observer callbacks run after observeOn(AndroidSchedulers.mainThread()). So every read and write of opening happens on the main thread. The background body never touches it. I also initialise it explicitly in the constructor next to selectedIndex = 0, matching how the class already sets up its state, and give it a short Javadoc like the one on selectedIndex.

The background body only reads catelogInfo.bookid and catelogInfo.catelogid. So the parameter becomes final, which the anonymous class needs. The signature is otherwise unchanged, and the item view's call presenter.openCatalog(catalogInfo) compiles and behaves the same from its side. It just returns before the view closes rather than after. The body also calls view.getContext() from the IO thread. loadCatalogs already does the same in its background body, so I am not adding a new kind of cross-thread access.

close() stays immediate and untouched in behaviour. A user who backs out while a save is running still gets finshSelfByAnim(null, false) at once. I considered blocking close while opening is set, but a stuck store would then trap the user in the catalog, and that is worse than the rare double call. The comment in close says openCatalog passes the reloaded book and true. That is still true, but it now happens once the store work has finished, so I reword the comment to say so instead of implying both paths are equally immediate.

The comments that describe openCatalog need rewriting because the change makes them false. The class header says openCatalog writes, reads back and passes the book to the closing animation. It should now say that this happens on an IO thread, that failures and a missing book show the load-failed message, and that repeated opens are ignored while one is running. The method's Javadoc gets the same treatment. It keeps the point that the view receives the reloaded record, not the partial one, and adds the threading, the failure path and the repeat handling.

Nothing in loadCatalogs' selection logic changes. selectedIndex is still written in the background body before onSuccess, and getSelectedIndex still returns it for the scroll. The loader's only change is that its two message calls go through the helper.

A test should pin down several things. With immediate schedulers and a store that returns a record, the view should get that record and true. With a store that returns null from the read, the view should get showMessage with the load-failed string and no finshSelfByAnim call, and a second openCatalog afterwards should go through. With updateBook throwing, the result should be the same message with no crash, and opening should be cleared. A second openCatalog issued before the first completes should produce exactly one updateBook call. Finally, after a successful open, a further call should do nothing.

@@ -3,8 +3,10 @@
  * list to a CatalogView; it also records a chosen chapter as the book's current position.
  * loadCatalogs reads the list on an IO thread, flags the matching entry, stores its position in
  * selectedIndex, and delivers the result on the main thread to bindData or to a load-failed
- * message. openCatalog writes the chosen chapter id into the stored book, reads that book back and
- * passes it to the view's closing animation, while close exits with no book.
+ * message. openCatalog writes the chosen chapter id into the stored book and reads that book back
+ * on an IO thread, then passes it to the view's closing animation on the main thread; a store
+ * failure or a book that cannot be read back shows the load-failed message instead, and further
+ * opens are ignored while one is running. close exits at once with no book.
  */
 package app.presenter;
 
@@ -37,9 +39,16 @@
      */
     public int selectedIndex;
 
+    /**
+     * Set while a chosen chapter is being saved; it is only touched on the main thread. It is
+     * cleared again when the save fails and stays set once the view starts closing.
+     */
+    private boolean opening;
+
     public CatalogPresenter(CatalogView view) {
         this.view = view;
         selectedIndex = 0;
+        opening = false;
     }
 
     public int getSelectedIndex() {
@@ -47,7 +56,8 @@
     }
 
     public void close() {
-        // Passes no book and false, where openCatalog passes the reloaded book and true.
+        // Passes no book and false right away, where openCatalog passes the reloaded book and true
+        // once its store work on the IO thread has finished.
         view.finshSelfByAnim(null, false);
     }
 
@@ -102,13 +112,13 @@
                   if (null != catelogInfos) {
                       view.bindData(catelogInfos);
                   } else {
-                      view.showMessage(view.getContext().getString(R.string.load_data_failed));
+                      showLoadFailed();
                   }
               }
 
               @Override
               public void onError(Throwable e) {
-                  view.showMessage(view.getContext().getString(R.string.load_data_failed));
+                  showLoadFailed();
               }
           });
 
@@ -117,14 +127,58 @@
     /**
      * Builds a BookInfo holding only the book id and the new chapter id so updateBook records the
      * reading position, then reads the full stored record back; the view receives that reloaded
-     * record, not the partial one.
+     * record, not the partial one. Both store calls run on an IO thread and the view is called on
+     * the main thread. While a chapter is being opened, further calls are ignored. If the store
+     * throws or the book cannot be read back, the load-failed message is shown and the view stays
+     * open so another chapter can be chosen.
      */
-    public void openCatalog(CatelogInfo catelogInfo) {
-        BookInfo bookInfo = new BookInfo();
-        bookInfo.bookid = catelogInfo.bookid;
-        bookInfo.currentCatelogId = catelogInfo.catelogid;
-        BookDataStore.updateBook(view.getContext(), bookInfo);
-        BookInfo newBookInfo = BookDataStore.findBookByBookId(view.getContext(), catelogInfo.bookid);
-        view.finshSelfByAnim(newBookInfo, true);
+    public void openCatalog(final CatelogInfo catelogInfo) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Single.create(new SingleOnSubscribe<BookInfo>() {
+            @Override
+            public void subscribe(SingleEmitter<BookInfo> emitter) {
+                try {
+                    BookInfo bookInfo = new BookInfo();
+                    bookInfo.bookid = catelogInfo.bookid;
+                    bookInfo.currentCatelogId = catelogInfo.catelogid;
+                    BookDataStore.updateBook(view.getContext(), bookInfo);
+                    BookInfo newBookInfo =
+                            BookDataStore.findBookByBookId(view.getContext(), catelogInfo.bookid);
+                    if (null != newBookInfo) {
+                        emitter.onSuccess(newBookInfo);
+                    } else {
+                        emitter.onError(new IllegalStateException(
+                                "book not found after update: " + catelogInfo.bookid));
+                    }
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new SingleObserver<BookInfo>() {
+              @Override
+              public void onSubscribe(Disposable d) {
+
+              }
+
+              @Override
+              public void onSuccess(BookInfo newBookInfo) {
+                  // opening stays set: the view is closing and must not start another save.
+                  view.finshSelfByAnim(newBookInfo, true);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                  opening = false;
+                  showLoadFailed();
+              }
+          });
+    }
+
+    private void showLoadFailed() {
+        view.showMessage(view.getContext().getString(R.string.load_data_failed));
     }
 }
